When a new value falls outside a logarithmic axis, the mapper stretches its total range but leaves the visible range at the old limits. An axis that showed everything then stops doing so, and a zoomed-in axis jumps to other values the next time its view moves. A fully visible axis should grow with the data, while a zoomed-in one should keep showing the same values. Zero, negative, NaN and infinite values have no place on a log axis and must not alter the range. Each range extension, range change or base change should notify mapping listeners exactly once.

The mapper keeps three related pieces of state: `totalRange` holds the full span in values, `mapperRange` holds the view as fractions of that span, and `range` holds the visible span in values. The last is derived from the other two. In `rangeChanged` the listener maps both ends of the view back through `totalRange` and writes the result into `range`. So whenever either input changes, `range` has to be computed again.

`updateRange` breaks that rule. When the value is not in `totalRange`, it calls `totalRange.updateRange(value)`, clears the scale and fires the mapping event, but never touches `range` or `mapperRange`. Listeners are told that the mapping changed while the visible span is still the old one, and the rebuilt scale is probably drawn from that old span too. The three pieces disagree until some later event on the view happens to run the listener.

Take an axis from 1 to 100 with the view at 0 to 1, and feed it 1000, assuming the total range stretches exactly to the value. Today `totalRange` becomes 1 to 1000 and `range` stays at 1 to 100. Positions relative to the visible span put 10 at 0.5 and 1000 at 1.5, which is off the axis although the view claims to show everything. With the visible span recomputed to 1 to 1000, 10 sits at one third and 1000 at 1.

The zoomed case goes wrong differently. On the same 1 to 100 axis, a view of 0 to 0.5 shows 1 to 10. After the value 10000 arrives, the total is 1 to 10000 and the same fractions now mean 1 to 100. The visible span still says 1 to 10, so nothing seems wrong until the view next changes, and then the axis is derived from the new meaning. To keep 1 to 10 on screen, the view has to become 0 to 0.25.

The simplest repair would be to call `rangeListener.rangeChanged(mapperRange)` after stretching the total. That fixes the full view, because fractions 0 and 1 always mean the whole span. It would make the zoomed case jump at once instead of later, since the fractions would be kept and the values lost. Someone who has zoomed in on a decade wants that decade, so I have to treat the two situations separately.

I therefore decide before stretching whether the view covers the whole total range. I compare the view's ends with 0 and 1 through `DoubleComparator`, which `setBase` already uses to compare its base with 1. A tolerance matters here because `setVisibleRange` gets the fractions from a logarithmic mapping, and rounding can leave an end a hair away from 1. An exact comparison could then mistake a full view for a zoomed one and freeze it.

For the zoomed case I need the visible limits as values, taken before the total moves. I could read them from `range`, but the listener calls `adjustRange` on it after setting the limits, and that method may move them. If it does, repeated extensions would let the window creep. Mapping the view's ends back through the old `totalRange` gives the limits the view really stands for, so I use those.

Once the limits are known, `setVisibleRange` already turns values into fractions of the total and clamps them to 0 and 1. Calling it is not enough, though. For a full view the fractions are 0 and 1 both before and after, and a range object may well skip its notification when nothing changes. The present `setRange` probably calls the listener by hand for that reason. I keep an explicit recomputation after setting the view, so `range` is right either way.

That explicit call has a cost in `setRange` and `setBase`. If the view range does notify, the mapping event goes out once from the listener and again from the direct call. Giving `updateRange` the same sequence would spread this to every value that extends an axis. I would rather put the sequence in one helper that all three methods share and that fires once, when everything agrees.

To get a single event, the helper raises a flag while it sets the view, and the listener does not fire from `rangeChanged` or `rangeShifted` while the flag is up. The listener still recomputes `range`. Others may listen to the same view range, and they could ask the mapper for positions in the middle of the update, so making the listener do nothing at all would hand them stale answers. The flag is reset in a `finally` block, so an exception from a range cannot leave the mapper silent.

There is one more case around dragging. `rangeChanged` stays quiet while the view is adjusting, whereas `updateRange` fires today regardless. If the helper relied on the listener for the event, a value arriving during a drag would no longer be announced. The helper fires on its own instead, so `setRange` and `setBase` also announce themselves during a drag. That seems right to me, since the total range or the base really has changed.

Values without a logarithm need attention now that extensions reach the visible range. A zero passed to `updateRange` is not in a positive range, so it goes on to `totalRange.updateRange`. I have not checked what that does with it, but a minimum of zero would now spoil the view as well as the total. I return early unless the value is greater than zero and finite. Writing the test as `!(value > 0)` catches NaN in the same comparison. If the range class throws for such values today, that exception gives way to leaving the axis alone.

In `setBase` the shared helper also clears the scale before the event goes out. At present the scale is cleared once more after the listener call, so a scale built by a listener during that event is thrown away. One clearing inside the recomputation is enough, because the new base is already set on both ranges by then. The flag is transient, as it only means something during a call and should not travel with a mapper that is serialized.

Tests should pin the two examples: a full 1 to 100 axis fed 1000 puts 1000 at 1 and 10 at one third, and a view of 0 to 0.5 fed 10000 still shows 1 to 10 with the view at 0 to 0.25. Feeding 0, -1, NaN and infinity should leave both ranges as they were and fire nothing. A counting listener should see one event from each of `updateRange`, `setRange` and `setBase`. The existing tests expect 100 at two thirds on a 1 to 1000 axis, and that should hold as before. A view range shared between mappers deserves a check too, because keeping the values of a zoomed axis moves the shared fractions, just as `setVisibleRange` does now.

@@ -25,13 +25,8 @@
 
 		@Override
 		public void rangeChanged(AxisMapperRange range) {
-			double min = totalRange.mapBack(range.getMinimum().doubleValue());
-			double max = totalRange.mapBack(range.getMaximum().doubleValue());
-			LogAxisMapper.this.range.setRange(min, max);
-			LogAxisMapper.this.range.adjustRange();
-
-			scale = null;
-			if (!range.isAdjusting()) {
+			recomputeVisibleRange(range);
+			if (!range.isAdjusting() && !rangeUpdating) {
 				fireMappingChanged();
 			}
 		}
@@ -41,7 +36,7 @@
 			double min = totalRange.mapBack(range.getMinimum().doubleValue());
 			LogAxisMapper.this.range.setRangeMinimum(min);
 			scale = null;
-			if (!range.isAdjusting()) {
+			if (!range.isAdjusting() && !rangeUpdating) {
 				fireMappingChanged();
 			}
 		}
@@ -54,6 +49,12 @@
 	private NumberFormat numberFormat = null;
 	private boolean drawSubscale = true;
 	private AxisNumberFormat numberFmt = AxisNumberFormat.EXPONENTIAL;
+	/**
+	 * True while the mapper itself moves the view range. The range listener
+	 * keeps the visible range up to date, but leaves the notification to the
+	 * mapper.
+	 */
+	private transient boolean rangeUpdating = false;
 
 	protected final LogMathRange totalRange;
 	protected final AxisMapperRange mapperRange;
@@ -219,6 +220,15 @@
 	}
 
 	/**
+	 * @return True if the view range covers the whole total range, i.e. the axis
+	 *         is not zoomed in.
+	 */
+	private boolean isTotalRangeVisible() {
+		return DoubleComparator.equals(mapperRange.getMinimum().doubleValue(), 0)
+				&& DoubleComparator.equals(mapperRange.getMaximum().doubleValue(), 1);
+	}
+
+	/**
 	 * Maps a value to the boundaries of an axis using logarithmic projection.
 	 *
 	 * @param value
@@ -270,9 +280,7 @@
 		}
 		totalRange.setBase(base);
 		range.setBase(base);
-		setVisibleRange(range.getMinimum(), range.getMaximum());
-		rangeListener.rangeChanged(mapperRange);
-		scale = null;
+		applyVisibleRange(range.getMinimum(), range.getMaximum());
 	}
 
 	/**
@@ -340,8 +348,7 @@
 	 */
 	public void setRange(double min, double max) {
 		totalRange.setRange(min, max);
-		setVisibleRange(totalRange.getMinimum(), totalRange.getMaximum());
-		rangeListener.rangeChanged(mapperRange);
+		applyVisibleRange(totalRange.getMinimum(), totalRange.getMaximum());
 	}
 
 	/**
@@ -365,16 +372,66 @@
 	/**
 	 * Customizes the total range since it's automatically adjusted when the
 	 * supplied values do not fall within the range of minimum and maximum values.
+	 * <p>
+	 * If the whole total range is visible, the visible range grows together with
+	 * it. Otherwise the axis is zoomed in and keeps showing the same values.
+	 * <p>
+	 * Values which have no place on a logarithmic axis (zero, negative, NaN and
+	 * infinite ones) do not change the range.
 	 *
 	 * @param value
 	 *            The provided value tested for falling within the total range.
 	 */
 	public void updateRange(double value) {
-		if (!totalRange.inRange(value)) {
-
-			totalRange.updateRange(value);
-			scale = null;
-			fireMappingChanged();
-		}
+		if (!(value > 0) || Double.isInfinite(value) || totalRange.inRange(value)) {
+			return;
+		}
+
+		boolean showAll = isTotalRangeVisible();
+		// the visible values have to be taken before the total range is changed
+		double min = totalRange.mapBack(mapperRange.getMinimum().doubleValue());
+		double max = totalRange.mapBack(mapperRange.getMaximum().doubleValue());
+
+		totalRange.updateRange(value);
+		if (showAll) {
+			min = totalRange.getMinimum();
+			max = totalRange.getMaximum();
+		}
+		applyVisibleRange(min, max);
+	}
+
+	/**
+	 * Moves the view range to the given values after the total range or the base
+	 * was changed, and notifies the listeners of the mapper once.
+	 *
+	 * @param min
+	 *            Minimum value to be visible.
+	 * @param max
+	 *            Maximum value to be visible.
+	 */
+	private void applyVisibleRange(double min, double max) {
+		rangeUpdating = true;
+		try {
+			setVisibleRange(min, max);
+			// the view range may stay the same although the total range differs
+			recomputeVisibleRange(mapperRange);
+		} finally {
+			rangeUpdating = false;
+		}
+		fireMappingChanged();
+	}
+
+	/**
+	 * Derives the visible range from the total range and the given view range.
+	 *
+	 * @param viewRange
+	 *            The view range, as a part of the total range.
+	 */
+	private void recomputeVisibleRange(AxisMapperRange viewRange) {
+		double min = totalRange.mapBack(viewRange.getMinimum().doubleValue());
+		double max = totalRange.mapBack(viewRange.getMaximum().doubleValue());
+		range.setRange(min, max);
+		range.adjustRange();
+		scale = null;
 	}
 }
